The OTP dialog for adding a Paytm beneficiary lets the Resend button be tapped as often as the user likes. Each tap sends a new OTP request and SMS to the sender, and each successful reply overwrites the stored state. Several quick taps can therefore leave that state out of step with the code the sender actually reads. After an OTP is sent, Resend should wait a short, fixed time before it works again, and the button should show how many seconds are left. The wait should end cleanly when the dialog is closed or the beneficiary is added.

Today `showOtpDialog` finds the Resend button and gives it a listener that calls `generateOtp(true)` with no condition. That method checks only that the beneficiary name is not empty, and the name cannot change while the modal dialog is up. After that it shows a progress dialog and sends GenerateOtp. On every successful reply it sets `state = otp.getData().getState()` and shows a toast. Nothing limits how often this happens, and nothing gives the user feedback other than that toast.

Here is the failure case. Say the sender taps Resend three times within two seconds. Three requests go out and three SMS messages may arrive. `state` ends up holding whichever reply came back last. The typed code then goes to `addBene` together with that `state`, and the code only works if it belongs to the same round. If the replies arrive in a different order from the messages, the user enters the newest SMS and the add fails for no visible reason. There is also a plainer problem: the sender gets a burst of messages.

What I want is a cooldown tied to the dialog. When the dialog opens, an OTP has just been sent, so Resend starts out disabled. It shows its own label followed by the remaining seconds in brackets, and it becomes usable again after `RESEND_COOLDOWN_SECONDS`, which is 30. Tapping it restarts the wait straight away, before the request even goes out. That way, taps made while a request is still in flight send nothing more. I use `android.os.CountDownTimer` with a one-second interval. That needs one new import, and the class is part of the platform the fragment is already built on. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick shows 30, and the label never reads 0 while the button is still disabled.

I considered disabling the button only until the reply arrives. That would stop overlapping requests, but a user could still fire off a new SMS the moment each reply lands, so it does not deal with the burst. I also considered putting the wait inside `generateOtp`. That method has no reference to the button, and it is also the first-send path that the verify and skip branches call. The timer belongs next to the dialog, so I keep it in a `resendTimer` field with two small helpers. `startResendCooldown` takes the button and its original label. `stopResendCooldown` cancels any running countdown and clears the field. It has to be a field because two places outside the listener must stop it: the cancel image and the success branch of `addBene`.

I capture the label once, from the button's text when the dialog is built, and pass it to every restart. If I read it again on a restart, I would pick up the countdown text instead. `startResendCooldown` stops any earlier timer first. So a dialog reopened after Cancel, or a rapid restart, never leaves two timers writing to the button. `onFinish` clears the field, puts the label back and re-enables the button. A cancelled timer does not call `onFinish`, so stopping never clobbers a newer timer. The button reference in `showOtpDialog` has to become final so the listener can pass it along.

There are some edge cases. If a resend fails, whether through `onFailure`, a null body or a status other than 1, the wait still runs its full 30 seconds. That is acceptable: the user simply tries again afterwards, and `state` is not touched on failure. Closing with the cancel image stops the timer before `alert.dismiss()`. A successful add stops it next to `otpDialog.dismiss()`, so no countdown outlives its dialog. If the fragment goes away mid-countdown, the timer can keep the button alive for at most the remaining seconds and then finish harmlessly. Verify, the OTP length limit, the requests and the stored `state` all behave exactly as before.

As an example, take a Resend button whose layout label is "Resend". Under the present lines, tapping it at once sends a second GenerateOtp, and tapping again half a second later sends a third. Under the new lines, the dialog opens showing "Resend (30s)" with the button disabled, so those taps do nothing. Thirty seconds later the label reads "Resend" again and the button works. One tap then sends the request and immediately shows "Resend (30s)" again.

A test should check four things. Resend should be disabled when the dialog opens and enabled with its original label once the countdown ends. A tap should disable it again and send exactly one request. The cancel image and a successful add should both leave no running timer. Reopening the dialog should start a fresh countdown rather than keep an old one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -120,6 +121,14 @@
      * addBene sends whichever value came last; it is empty before the first reply.
      */
     String state = "";
+    /**
+     * Seconds the Resend button of the OTP dialog stays disabled after an OTP is requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Counts down the Resend wait of the open OTP dialog; null when no countdown runs.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,7 +329,7 @@
         final AlertDialog alert = new AlertDialog.Builder(getActivity()).setCancelable(false).setView(customView).create();
         Button verifyOtpBtn = (Button) customView.findViewById(R.id.verifyOtpBtn);
         final EditText otpET = (EditText) customView.findViewById(R.id.otpET);
-        Button resendOtpBtn = (Button) customView.findViewById(R.id.resendOtpBtn);
+        final Button resendOtpBtn = (Button) customView.findViewById(R.id.resendOtpBtn);
         ImageView imageCancel = (ImageView) customView.findViewById(R.id.imageCancel);
         TextView otpVerificationTV = (TextView) customView.findViewById(R.id.otpVerificationTV);
         otpVerificationTV.setText("Enter the OTP sent to " + PrefUtils.getFromPrefs(mContext, "PaytmsenderMobile", ""));
@@ -328,11 +337,16 @@
         // Digits only and at most six characters; a shorter code is accepted, since only an empty
         // one is refused.
         ApplicationConstant.setEditTextMaxLength(otpET, 6);
+        // An OTP has just been sent, so Resend starts out waiting. The label is read once here so
+        // that restarts never pick up the countdown text.
+        final String resendLabel = resendOtpBtn.getText().toString();
+        startResendCooldown(resendOtpBtn, resendLabel);
         imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing leaves the stored state as it is; the next run through the form requests
                 // a new OTP and replaces it.
+                stopResendCooldown();
                 alert.dismiss();
             }
         });
@@ -340,7 +354,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open, and the fresh state from the reply is what the next
-                // Verify sends.
+                // Verify sends. The wait restarts at once, before the reply, so taps made while
+                // the request is in flight send nothing.
+                startResendCooldown(resendOtpBtn, resendLabel);
                 generateOtp(true);
             }
         });
@@ -356,6 +372,37 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Disables the Resend button and shows the seconds left after its label; the label and the
+     * button come back when the countdown ends. A running countdown is replaced.
+     */
+    private void startResendCooldown(final Button resendOtpBtn, final String resendLabel) {
+        stopResendCooldown();
+        resendOtpBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                resendOtpBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpBtn.setText(resendLabel);
+                resendOtpBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Stops a running Resend countdown, if any, without touching the button. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void addBene(String otp, final AlertDialog otpDialog) {
@@ -385,6 +432,7 @@
                 if (added == null) {
                     Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
                 } else if (added.getStatusCode() == 1) {
+                    stopResendCooldown();
                     otpDialog.dismiss();
                     clearForm();
                     ApplicationConstant.DisplayMessageDialog(getActivity(), "Success", added.getMessage());
